On the avatar chooser, a tab the user taps while the two image lists are still loading is not respected. When the second list arrives, the screen jumps back to whichever tab holds the current avatar, or it puts one type's images under the other type's heading. If the running request fails, the tapped tab is never loaded at all. A tapped tab should stay selected, get its own images once they can be had, and only lose them to another tap. Without a tap, opening on the current avatar's tab must work as today. An empty male list that arrives first should not be requested again and again.

The screen loads its two lists one after another, and a response does not say which type it belongs to. That is why virtualTypeId records the type when a fetch starts and why fetchInFlight lets only one fetch run at a time. This is sound for loading, but the tabs are live during that time, and nothing remembers that the user has used one. The click handler only changes the header and calls showVirtualType, and the guard there simply returns when a fetch is running.

The response handler then makes its own decision. It writes whatever arrived into the adapter, and once imagesByType holds two entries it looks for the passed-in URL in each list and switches header and images to the matching type. It has no way to tell a user who has touched nothing from one who has just asked for the other tab.

Take a passed-in image f2.png, a female list of f1.png and f2.png, and a male list of m1.png and m2.png. The female list is in, the male fetch is running, and the user taps the male tab. The header goes male and the guard drops the request, which is harmless because that very fetch is under way. Then the male list arrives, the size reaches 2, the loop finds f2.png in the female list, and the handler calls showFemaleLayout and puts the female images back. The user asked for male and is returned to female.

An earlier tap goes wrong in a second way. If the user taps the male tab while the female fetch is running, the header says male, yet the female response goes straight into the adapter. The user sees f1.png and f2.png under the male marker until the second response, and then the jump above happens as well.

The third case is failure. If that first female fetch fails, the error branch clears fetchInFlight and writes a log line, and nothing else. The tap on male was swallowed by the guard, so the male tab stays selected with no request behind it until the user thinks of tapping again. A response with a non-zero code ends the same way, since the handler only acts when the code is 0.

The missing fact is which tab the user tapped, so I record just that in a nullable tappedTypeId, set by both tab methods of ClickHandler. Null means no tap, and that is the case in which the passed-in image should keep deciding. I considered reading the choice from the header, for instance from the visibility of ivMale, but the header also changes when the code itself picks a type, so it cannot separate a tap from an automatic choice. Disabling the tabs during loading would avoid the conflict too, but it would make the user wait for a list that may already be there.

The choice of what to show moves into showLoadedType, which runs after the response is cached. If a tab is tapped and the arriving list is of another type, it returns and leaves the adapter alone. If the arriving list is the tapped one, it is shown and scrollToSelected is called. Leaving the adapter alone matters more than it may seem: showing the tapped list afresh each time the other type arrives would trigger another scroll while the user is perhaps already browsing.

With no tap, the sequence stays as it is. The first list is shown without a scroll, the second is shown with one, and then the search for the passed-in URL runs. The female and male branches in that search differ only in the layout call, so I let them share the rest. I keep the Map.forEach call and its API 24 condition, because dropping the condition would change what older devices show, and that is a separate question. I also keep the existing log text in the loop.

In the first example the new code gives this: the male response arrives with tappedTypeId and virtualTypeId both male, so m1.png and m2.png are shown, and the function returns before the search. In the second, the female response finds the tapped type to be male and leaves the list untouched, the male fetch follows, and its response fills the list under the header that is already right.

For the swallowed tap I add requestMissedTab, called at the end of both the success and the failure branch. It does nothing without a tap, nothing when the tapped type is already cached, and nothing when the tapped type equals virtualTypeId. That last check keeps a failure from becoming a retry loop: if female fails while male is tapped, male is requested, and if male then fails too, virtualTypeId is male and the chain stops. The user can still retry by tapping, as now.

Placing the call after the success handling also covers a response that arrives with a code of 0 but no data. It does not clash with the chained male request either. Once that request has started, virtualTypeId is male, so a tapped male tab is skipped, and a tapped female tab is skipped because the female list has just been cached.

The order of arrival needs some care. After a failed female fetch, a tap can make the male list the first to come in. Today the handler then calls showVirtualType for male regardless, which would put male images on screen even if the user has since tapped female. If that list is empty, it probably also requests the same type again without end, because an empty entry seems to fall through to a fetch. I therefore chain to male only when the list that came in is not itself male, and a pending female tap is picked up by requestMissedTab.

The tap should belong to one view only. If the view is built again for the same fragment object, its header probably starts from the layout's default, and a remembered male tap would then no longer match it. So initView clears tappedTypeId before it starts the chain. The data binding takes ClickHandler through setHandler, so the class and its method names stay as they are; only their bodies gain the assignment. One limit remains: a tap on a tab that is still loading leaves the previous images up until the list arrives, even if the request fails, and I accept that rather than blank the list.

Tests should hold both responses back and release them by hand. They should pin down that a male tap during the male fetch ends on the male list even when the passed-in image is female, that a male tap during the female fetch never shows female images, and that a failed female fetch with male tapped leads to exactly one male request. One more should check that without any tap the screen still ends on the type holding the passed-in image.

@@ -3,7 +3,8 @@
  * to the profile. initView previews the image passed in the arguments, sets up a horizontal list
  * and requests the female list. The defaultImages observer caches each list by type in
  * imagesByType and then requests the male list, so the two fetches run one after another. Once
- * both are cached, the list that holds the passed-in image is shown. Tapping an item sets
+ * both are cached, the list that holds the passed-in image is shown, unless the user has tapped a
+ * tab, which then stays selected. Tapping an item sets
  * currentUrl and previews it; saving sends currentUrl through the request view model, and the
  * virtualState observer writes it into the account data and navigates back.
  */
@@ -56,16 +57,23 @@
      */
     var imagesByType = hashMapOf<Long, List<String>>()
     private var fetchInFlight = false
+    /**
+     * Type of the tab the user tapped last, null while none has been tapped. Once set, it decides
+     * what the list shows when a response arrives, instead of the passed-in image.
+     */
+    private var tappedTypeId: Long? = null
 
     private val adapter: VirtualAdapter by lazy { VirtualAdapter(mutableListOf()) }
 
     inner class ClickHandler {
         fun showFemaleVirtual() {
+            tappedTypeId = AvatarType.femaleVirtual.type
             showFemaleLayout()
             showVirtualType(AvatarType.femaleVirtual.type)
         }
 
         fun showMaleVirtual() {
+            tappedTypeId = AvatarType.maleVirtual.type
             showMaleLayout()
             showVirtualType(AvatarType.maleVirtual.type)
         }
@@ -110,11 +118,52 @@
                 return
             }
         }
-        // One fetch at a time; the male list is requested by the observer once the first arrives.
+        // One fetch at a time; the male list is requested by the observer once the first arrives,
+        // and a tab tapped in the meantime is picked up by requestMissedTab.
         if (fetchInFlight) return
         fetchInFlight = true
         virtualTypeId = id
         viewModel.fetchDefaultImages(id)
+    }
+
+    /**
+     * Shows the list that has just been cached under virtualTypeId. If a tab has been tapped, only
+     * that tab's list is shown; otherwise the type that holds the passed-in image is picked once
+     * both types are loaded.
+     */
+    private fun showLoadedType(images: List<String>) {
+        val tapped = tappedTypeId
+        if (tapped != null && tapped != virtualTypeId) return
+
+        adapter.data = images as MutableList<String>
+        adapter.notifyDataSetChanged()
+        if (tapped == null && imagesByType.size < 2) return
+        scrollToSelected()
+
+        val url = arguments?.getString(BundleKeys.getVirtualUrl())
+        // Map.forEach with two parameters is the Java Map API, which needs API level 24 (N);
+        // below that, the list stays on the latest response.
+        if (tapped != null || url == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        imagesByType.forEach { type, list ->
+            Logger.log("map.forEach======="+type+"====="+list)
+            if (list.indexOf(url) != -1) {
+                if (type == AvatarType.femaleVirtual.type) showFemaleLayout() else showMaleLayout()
+                adapter.data = list as MutableList<String>
+                adapter.notifyDataSetChanged()
+                scrollToSelected()
+            }
+        }
+    }
+
+    /**
+     * Requests the tapped tab's list if the tap came while another fetch was running. The type
+     * fetched last is left out, so a failing type is not retried in a loop.
+     */
+    private fun requestMissedTab() {
+        val tapped = tappedTypeId ?: return
+        if (tapped != virtualTypeId && !imagesByType.containsKey(tapped)) {
+            showVirtualType(tapped)
+        }
     }
 
 
@@ -132,65 +181,19 @@
 
                         // The response is stored under the type recorded when the fetch started.
                         imagesByType[virtualTypeId] = it
-                        adapter.data = it as MutableList<String>
-                        adapter.notifyDataSetChanged()
-                        // once both types are loaded, switch to the type that holds the passed-in image
-                        if(imagesByType.size>=2){
-                            adapter.data = it
-                            adapter.notifyDataSetChanged()
-                            scrollToSelected()
-                            arguments?.let {
-                                val url = it.getString(BundleKeys.getVirtualUrl())
-                                // Map.forEach with two parameters is the Java Map API, which needs
-                                // API level 24 (N); below that, the list stays on the latest
-                                // response.
-                                if((url!=null) && ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-
-                                    // Shows whichever type's list contains the passed-in URL and
-                                    // switches the header to match.
-                                    imagesByType.forEach { type, list ->
-                                        Logger.log("map.forEach======="+type+"====="+list)
-                                        val index = list.indexOf(url)
-                                        if(index!=-1){
-                                            if(type == AvatarType.femaleVirtual.type){
-                                                showFemaleLayout()
-                                                val fl = imagesByType[AvatarType.femaleVirtual.type]
-                                                fl?.let {
-                                                    if (it.size>0) {
-                                                        adapter.data = it as MutableList<String>
-                                                        adapter.notifyDataSetChanged()
-                                                        scrollToSelected()
-                                                    }
-                                                }
-                                            }
-                                            if(type == AvatarType.maleVirtual.type){
-                                                showMaleLayout()
-                                                val fl = imagesByType[AvatarType.maleVirtual.type]
-                                                fl?.let {
-                                                    if (it.size>0) {
-                                                        adapter.data = it as MutableList<String>
-                                                        adapter.notifyDataSetChanged()
-                                                        scrollToSelected()
-                                                    }
-                                                }
-                                            }
-                                            // This only ends the current lambda call, so the loop
-                                            // still visits the remaining entries.
-                                            return@forEach
-                                        }
-                                    }
-                                }
-                            }
-
-                        }else{
+                        showLoadedType(it)
+                        // The male list follows the first one, unless it was the first to arrive.
+                        if(imagesByType.size<2 && virtualTypeId != AvatarType.maleVirtual.type){
                             showVirtualType(AvatarType.maleVirtual.type)
                         }
 
                     }
                 }
+                requestMissedTab()
             }, {
                 fetchInFlight = false
                 Logger.log("ChooseVirtualFragment defaultImagesResponse fail " + it.errorMsg)
+                requestMissedTab()
             })
         })
 
@@ -281,6 +284,8 @@
 
         binding.rvAvatar.addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(8f), 0))
         binding.rvAvatar.adapter = adapter
+        // A tap belongs to the view it was made in; a new view follows the passed-in image again.
+        tappedTypeId = null
         // Starts the chain: the female fetch, whose response then triggers the male fetch.
         showVirtualType(AvatarType.femaleVirtual.type)
 
